The settings screen has two color entries, one for the "wtext" color and one for the "bar" color. Each is wired up with its own full copy of the same click handling: read the saved color, open the picker on it, and save the pick back. The copies differ only in the key. Any fix to one copy, such as a different default or a new dialog title, has to be made twice and can easily drift. Each color entry should be wired through one shared piece of logic. What users see and what gets stored must stay exactly as it is now.

Right now `onCreate` looks up two preferences, "newlistPref" and "widgetPref", and gives each an anonymous `OnPreferenceClickListener`. The two listener bodies match line for line. Each gets the default `SharedPreferences` from the application context and reads an int with `0xFFFFFFFF` as the fallback. It builds an anonymous `OnColorChangedListener` that puts the chosen color under the same key and calls `apply()`. Then it opens a `ColorSelectorDialog` titled "Select new color" and returns true. Only the string key differs, "wtext" in one copy and "bar" in the other, plus the field each copy stores the read value in.

Those two fields, `wtextcolor` and `barcolor`, only hold the value between reading it and passing it to the dialog constructor. Nothing else reads them. A comment above them even says they are overwritten before every dialog opens, so their initial white value never matters. They exist only because each copy needed somewhere to put its value. A local variable inside the shared handler does that job with less state on the activity.

The natural shape is a small named listener class inside the activity that takes the color key in its constructor. It is non-static because it needs `getApplicationContext()` and `Preferences.this` for the dialog, just as the anonymous classes use them now. I prefer this to a helper method that the two anonymous listeners would both call. That would still leave two anonymous wrappers that differ only in a string. With a parameterized listener class, each binding in `onCreate` shrinks to one line that says which preference edits which key.

I also considered a single method that both finds the preference and attaches the listener, taking the preference key and the color key. That would change the order of operations. Right now both `findPreference` calls run before either listener is attached, and I want to keep that order and the local names `newlistpref` and `newbarPref`. So I only replace the two listener constructions and leave the lookups alone. The comment about unknown keys making `findPreference` return null, and the listener call then throwing, stays true. If "widgetPref" were missing, the first entry would still get its listener and the second call would fail on null, just as it does today.

Inside the new class the code is the existing body with the literal key swapped for the field. The comments from the first copy move along with it: the one about reading the color again on every click, the one about `apply` updating memory at once and writing in the background, and the one about returning true. The inner `colorChanged` still declares its own `prefs`, which shadows the outer local exactly as the current code does, so that compiles the same. The anonymous color listener reads `colorKey` as a field of the enclosing listener, so nothing needs to be made final. The `0xFFFFFFFF` default stays as a literal in one place instead of two.

The comment block above the removed fields describes them, so it goes with them. The comment "Same flow as the entry above, applied to the "bar" key." no longer fits, because there is no second copy left to compare with. The file header still describes the behaviour accurately: two entries, each reading its key with opaque white as the fallback, and each writing the pick back under the same key. It needs no change.

Take the first entry with "wtext" already stored as `0xFF00FF00`. Today the click reads that value into `wtextcolor`, opens the dialog on green, and if the user picks `0xFFFF0000` the callback puts `0xFFFF0000` under "wtext". With the shared listener constructed with "wtext", the click reads the same value into a local and opens the same dialog on green. The same pick writes `0xFFFF0000` under "wtext". For the bar entry on a fresh install with nothing stored under "bar", both versions read the fallback `0xFFFFFFFF`, open the picker on opaque white, and store whatever is picked under "bar". A second click after a pick reads the new value in both versions, because the read happens inside the click handler every time.

Nothing outside the activity depends on these fields or the anonymous classes. The main screen launches the screen through an Intent on `Preferences.class`, and the main screen test opens it through the button with id `btn_pref`. Both keep working because the class name, its superclass and its `onCreate` behaviour are unchanged. The stored keys "wtext" and "bar" and the int format stay the same, so other readers of those preferences, probably the widget and notification code, see the same data.

A test worth pinning down clicks each preference and checks that the dialog starts on the stored color, or on white when nothing is stored. It should then simulate `colorChanged` and check that the value lands under "wtext" for "newlistPref" and under "bar" for "widgetPref". That catches any mix-up of keys when the two entries are bound to the shared listener, and that mix-up is the one real risk in this refactor.

@@ -15,13 +15,6 @@
 import de.devmil.common.ui.color.ColorSelectorDialog;
 
 public class Preferences extends PreferenceActivity {
-	/**
-	 * Opaque white in ARGB. This is replaced from preferences on every click before a dialog
-	 * opens.
-	 */
-	private int wtextcolor = 0xFFFFFFFF;
-	private int barcolor= 0xFFFFFFFF;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,55 +24,44 @@
 		Preference newlistpref= findPreference("newlistPref");
 		Preference newbarPref= findPreference("widgetPref");
 		
-		newlistpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			public boolean onPreferenceClick(Preference preference){
-				SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// Read again on every click, so the dialog starts at the last saved color,
-				// including one picked earlier on this same screen.
-				wtextcolor = prefs.getInt("wtext",0xFFFFFFFF);
-				
-				ColorSelectorDialog.OnColorChangedListener l = new ColorSelectorDialog.OnColorChangedListener() {
-					@Override
-					public void colorChanged(int color) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("wtext",color);
-						// apply updates the in-memory preferences at once and writes them to disk
-						// in the background.
-						editor.apply();
-							
-					}
-                };
-							
-				ColorSelectorDialog dialog = new ColorSelectorDialog(Preferences.this, l, wtextcolor);
-	            dialog.setTitle("Select new color");
-	            dialog.show();
-				// Returning true marks the click as handled.
-				return true;
-				}		
-		});
-		// Same flow as the entry above, applied to the "bar" key.
-		newbarPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			public boolean onPreferenceClick(Preference preference){
-				SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				barcolor = prefs.getInt("bar",0xFFFFFFFF);
-				
-				ColorSelectorDialog.OnColorChangedListener l = new ColorSelectorDialog.OnColorChangedListener() {
-					@Override
-					public void colorChanged(int color) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("bar",color);
-						editor.apply();
-							
-					}
-                };
-							
-				ColorSelectorDialog dialog = new ColorSelectorDialog(Preferences.this, l, barcolor);
-	            dialog.setTitle("Select new color");
-	            dialog.show();
-				return true;
-				}		
-		});
+		newlistpref.setOnPreferenceClickListener(new ColorPreferenceClickListener("wtext"));
+		newbarPref.setOnPreferenceClickListener(new ColorPreferenceClickListener("bar"));
+	}
+	
+	/**
+	 * Opens a color picker on the color stored under the given key, using opaque white when none
+	 * is stored, and saves the picked color back under that same key.
+	 */
+	private class ColorPreferenceClickListener implements Preference.OnPreferenceClickListener {
+		private final String colorKey;
+		
+		ColorPreferenceClickListener(String colorKey) {
+			this.colorKey = colorKey;
+		}
+		
+		public boolean onPreferenceClick(Preference preference){
+			SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// Read again on every click, so the dialog starts at the last saved color,
+			// including one picked earlier on this same screen.
+			int current = prefs.getInt(colorKey,0xFFFFFFFF);
+			
+			ColorSelectorDialog.OnColorChangedListener l = new ColorSelectorDialog.OnColorChangedListener() {
+				@Override
+				public void colorChanged(int color) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt(colorKey,color);
+					// apply updates the in-memory preferences at once and writes them to disk
+					// in the background.
+					editor.apply();
+				}
+			};
+			
+			ColorSelectorDialog dialog = new ColorSelectorDialog(Preferences.this, l, current);
+			dialog.setTitle("Select new color");
+			dialog.show();
+			// Returning true marks the click as handled.
+			return true;
+		}
 	}
 }
